When the test server refuses a call, or answers a request for an SMS code without a code in it, the test fails with a bare exception that leaves out what the server said. Whoever reads the failure then has to rerun it to find the reason. Such failures should carry the server's own answer, along with the request or phone they concern. Successful calls must behave as before.

`post` writes the form and goes straight to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body goes to `errorStream`, which nobody reads. A 500 gives an `IOException` with the code and the URL, while a 404 gives a `FileNotFoundException` whose message is only the URL. In both cases the explanation the server wrote is lost. `smsCode` has the same gap one level up: it chains `asJsonObject["reqdata"].asJsonObject["yzm"].asString` directly onto the answer, so when a field is missing, the answer is gone by the time the exception surfaces.

In `post` I ask for `responseCode` before touching `inputStream`. Catching the exception from `inputStream` would also work, but that catch would see dropped connections too, where there is no status to report. `responseCode` rethrows those failures itself when no status line arrived, so they surface as they do today. It also sends no second request, because the connection keeps the response it already has. From 400 upwards I throw an `IOException` with the path, the status and the error body. `errorStream` is null when the server sends no body, so the message then says "(empty body)". I leave the form out of the message, because callers pass more than phone numbers in it and the path already identifies the call.

In `smsCode` I keep the answer in a local and wrap only the parsing. Gson and the Kotlin null check signal the different bad shapes with different runtime exceptions: a missing field, a JSON null, or text that is not JSON. Catching `RuntimeException` covers them all, and a failure inside `post` stays outside the `try`, so it is not reported as a missing code. The original exception remains as the cause, which still shows which step of the parsing failed.

Take the answer `{"msg":"too many requests"}` for the phone 13800000048. Today the lookup of `reqdata` returns null and the test dies with a `NullPointerException` that mentions neither the phone nor the message. With the new lines it fails with "No SMS code for 13800000048 in the answer: {"msg":"too many requests"}". Likewise, a 404 with the body "no such route" on `v6/user/getCaptcha` changes from a bare URL to "POST v6/user/getCaptcha answered HTTP 404: no such route". An answer that does hold a code returns the same string as before.

The exception types shift slightly on failure: a 404 is now a plain `IOException` instead of its subclass `FileNotFoundException`, and every unusable captcha answer becomes an `IllegalStateException`. The callers I know of use the returned text directly or ignore it, so probably none depends on the old types. If this gets a test of its own, it should pin a refused call with a body, one without a body, and a captcha answer lacking `yzm`, checking the message in each case.

@@ -9,6 +9,7 @@
 import cn.norranix.app.mine.ui.fragment.MineFragment
 import cn.norranix.coresdk.widget.ToolBar
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -41,13 +42,31 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server's explanation is in the error stream, which is null when it sent no body.
+            val answer = connection.errorStream
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }
+                .orEmpty()
+                .ifBlank { "(empty body)" }
+            throw IOException("POST $path answered HTTP $status: $answer")
+        }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** The SMS code the server stand-in sent to that phone. */
-    fun smsCode(mobile: String): String =
-        JsonParser.parseString(post("v6/user/getCaptcha", "mobile=$mobile&checkUser=0"))
-            .asJsonObject["reqdata"].asJsonObject["yzm"].asString
+    /**
+     * The SMS code the server stand-in sent to that phone. When the answer holds no code, the
+     * failure quotes the answer, which is where the server says why.
+     */
+    fun smsCode(mobile: String): String {
+        val answer = post("v6/user/getCaptcha", "mobile=$mobile&checkUser=0")
+        try {
+            return JsonParser.parseString(answer)
+                .asJsonObject["reqdata"].asJsonObject["yzm"].asString
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("No SMS code for $mobile in the answer: $answer", e)
+        }
+    }
 
     /** The shared test user that the server stand-in knows. */
     fun testUser() = User(
